The amount-record screen's tab handling needs reworking. When the screen opens, the container stays empty until the user taps one of the four buttons. Every tab switch swaps the fragment out of the container, so the page being left loses its view and has to rebuild it on return. After a rotation or other recreation, the screen throws away the fragment the system restored and creates a fresh one. The screen should open on the first tab. Each tab should keep its page while another is shown, and after a recreation the screen should carry on with the same fragment instances.

Right now the listener on radioGroup is the only way a fragment reaches the container. It turns checkedId into a string and passes it to replaceFragment. That method looks the key up in fragmentMap, creates a PriceRecordFragment by reflection if nothing is there, and runs a replace on R.id.viewPager. The listener's own comment admits that no fragment is shown until a button becomes checked. Nothing in onInstance checks a button, so if the layout doesn't pre-check one, the screen opens blank.

The replace is the second weakness. fragmentMap keeps the instances alive, but replace removes the current fragment from the container every time, so its view is torn down. Going from the first tab to the second and back reuses the same instance, yet it rebuilds its view from scratch. Any scroll position or half-filled state in that view is lost. Keeping the instance while discarding its view defeats most of the point of the cache.

The third weakness is recreation. savedInstanceState is ignored. The support fragment manager restores the fragment that was in the container, but fragmentMap is a plain field and starts empty in the new instance. When the RadioButtons restore their checked state, they probably fire the group listener again. replaceFragment then finds no entry, builds a new PriceRecordFragment and replaces the restored one. The restored fragment was never given a tag, so there is no way to find it again by tag.

Here is how I plan to fix it. Every fragment gets added under its key as tag and then stays in the container. Switching tabs hides every other fragment in fragmentMap and either shows the chosen one or, if it was just created, adds it with the tag. The back-stack behaviour stays as it is, since the transaction is still committed without addToBackStack. I also want to know whether the fragment is new without calling isAdded(), because commit is asynchronous. If two quick switches happen before the first transaction runs, isAdded() would still be false, and a second add would crash with "already added". So I note whether the map lookup came back empty. Every fragment in the map has either been committed for adding or was restored by the manager, so "in the map" reliably means "added or about to be". Hiding an already hidden fragment does no harm, and queued transactions run in order.

For recreation, onInstance rebuilds fragmentMap when savedInstanceState is not null. A small static array of the four button ids, TAB_IDS, lets me look each tag up with findFragmentByTag and put whatever the manager restored back into the map. onInstance probably runs from the activity's onCreate after the superclass has restored the fragment manager's state, so the tags should be there by then; that still has to be checked against the base activity. When the buttons later restore their checked state and the listener fires, replaceFragment finds the restored instance and only shows or hides. Hidden state is restored by the manager too, so even if the listener doesn't fire, the right tab stays visible.

For the initial selection on a fresh start, I don't simply call radioGroup.check(R.id.checkbox1). If the layout already marks that button as checked, check() returns early for an unchanged id, and the listener would never run. So I read getCheckedRadioButtonId(). If it is View.NO_ID, I check checkbox1 and let the listener do the work. Otherwise I call replaceFragment directly with that id. This needs imports for View, FragmentManager and FragmentTransaction.

Walking through examples: on a fresh start with no button pre-checked, the current code shows an empty container. The new code checks checkbox1, fragmentMap gets one entry under that id's string, and the fragment is added with that string as tag. Tapping the second button and then the first currently destroys and rebuilds the first fragment's view. Under the new code the first tap creates and adds a second fragment and hides the first, and the second tap hides the second and shows the first, whose view is untouched. After a rotation on the second tab, the current code ends up with a brand-new fragment. The new code finds both restored fragments by tag and shows the same second instance again.

Some things stay as they are. If reflection fails, the stack trace is printed and the transaction is still built with a null fragment, which throws just as replace did. The keys remain the view ids as strings, the fragments remain argument-less PriceRecordFragment instances, and nothing is added to the back stack. The tag values depend on generated ids, but those are stable within one build, which is all a recreation needs. The header comment and the listener comment both describe the old behaviour, so both get rewritten.

The existing Robolectric use builds and sets up the activity with no saved state. That now checks the first button during creation and commits an add, which should be harmless. A test should pin down that after setup the container holds a fragment and checkbox1 is checked. It should check that switching tabs and back returns the same instance and that the instance is still added. It should also check that recreating the activity leaves exactly one fragment per visited tab, found by tag, with only the checked one visible.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount-record screen with four radio buttons, each selecting a fragment shown in one
  * container. Checking a button calls replaceFragment with the button's id as key. Fragments are
- * created once per key and reused from fragmentMap on later checks.
+ * created once per key, added to the container with that key as tag and afterwards only shown or
+ * hidden, so each tab keeps its view and state. The first button is selected when the screen
+ * opens, and after a recreation the fragments restored by the manager are found again by tag.
  */
 package cc.md.peregrine.activity;
 
@@ -9,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +28,7 @@
     private RadioButton radioButton3, radioButton4;
     private RadioGroup radioGroup;
     private final ArrayMap<String, Fragment> fragmentMap = new ArrayMap<>();
+    private static final int[] TAB_IDS = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4};
 
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -46,16 +52,36 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // No fragment is shown until a button becomes checked. The view id, turned into a
-                // string, is the cache key, so the same id always returns the same fragment.
+                // The view id, turned into a string, is the cache key and the fragment tag, so the
+                // same id always returns the same fragment, also after the screen is recreated.
                 replaceFragment(checkedId + "");
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // put them back into the map so they are shown and hidden instead of created twice.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int id : TAB_IDS) {
+                Fragment restored = fm.findFragmentByTag(id + "");
+                if (restored != null) {
+                    fragmentMap.put(id + "", restored);
+                }
+            }
+        } else {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                radioGroup.check(R.id.checkbox1);
+            } else {
+                replaceFragment(checkedId + "");
+            }
+        }
     }
 
     private void replaceFragment(String key) {
         Fragment f = fragmentMap.get(key);
+        boolean isNew = f == null;
         if (f == null) {
             try {
                 // Each new key gets a PriceRecordFragment created by reflection with no arguments,
@@ -66,10 +92,20 @@
                 e.printStackTrace();
             }
         }
-        // Tab switches are not added to the back stack, so Back leaves the screen.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.viewPager, f)
-                .commit();
+        // Only the chosen fragment stays visible; the others are hidden, not removed, so their
+        // views and state survive. Tab switches are not added to the back stack, so Back leaves
+        // the screen.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment other : fragmentMap.values()) {
+            if (other != f) {
+                ft.hide(other);
+            }
+        }
+        if (isNew) {
+            ft.add(R.id.viewPager, f, key);
+        } else {
+            ft.show(f);
+        }
+        ft.commit();
     }
 }
